The invitation tests give the creator's invite action, and the fan's enter button, credit for things that may have happened earlier. If merely opening a game already sent fans an invitation, or the room opened on its own as soon as the dialog appeared, both tests could still pass although the buttons did nothing. Please make each test accept only what follows the step it is about: the invitation must come after the creator invites, and the room must open after the fan presses enter, not before. The checks already there should stay.

The two tests claim a cause and an effect, but they only observe the effect. In the first, the owner opens a game with GameScreens.create, then clicks join_invite and OK, and the test waits for a GroupState frame with 33 on fanSocket. In the second, the owner's create_game and invite_game calls run back to back, the dialog is awaited, btn_enter is clicked, and the test looks for a started ChatRoomActivity. Nothing in either sequence separates what came before the decisive step from what came after it.

The cause in the first test is the queue. fanSocket is a BlockingQueue, so a frame that arrives while the game is being created is still there when awaitFrame looks for it. Suppose creation itself sends the fan an invitation whose extension holds the right room_id, and the invite button sends nothing. Under the present lines the early frame meets the wait and the room check passes. The test reports a working button that is in fact dead.

I want the queue emptied just before join_invite is clicked. A bare clear is not enough, because a frame set off by the creation may still be on its way and land a moment later. So I take frames off until one full second passes without any. With the same example, the early invitation is taken off during that second, the button sends nothing, and the wait for a new frame finds none. With a working button, the frame comes after the quiet second and the same assertions run on it as today.

Waiting for quiet could go on forever on a socket that never falls quiet, so the draining has a limit of ten seconds. When frames are still coming after that, I let the test fail with its own message instead of carrying on. Carrying on would bring back the very doubt I am removing, since a late frame from the creation could again be mistaken for the button's. The poll can be interrupted, which means the first test has to declare InterruptedException next to the JSON exception it declares already.

I place the draining before join_invite, not between that click and OK. The second spot would be stricter, as it would also discard an invitation sent by the first click alone. But it rests on OK being the confirmation that sends the invitation, and these lines do not prove that. If OK merely closed a notice shown after sending, the valid frame would be lost. The earlier spot is right in either case.

The second test has no queue of its own to empty, because the fan's app receives the broadcast itself. There the order of the steps does the work. If create_game runs before the fan's app is signed in and its server set up, anything the creation broadcasts goes out before that app is probably listening, and only invite_game follows once the main screen is up. This relies on the server not replaying missed broadcasts to an app that connects later, which still has to be checked. The comment that says the creator opens the game and invites together must be split to match.

The enter button has the same flaw. The present loop skips started screens until it meets a ChatRoomActivity, and it does not matter when that screen was started. If the app launched the room by itself when the dialog appeared, the intent would probably be waiting already, and the loop would accept it after the click. I look for a room once more before the click and require that there is none. In that example the new check fails with a message that the room opened before enter was pressed; when only the button opens the room, the first look gives null and the second finds the intent.

Both looks need the same skipping of other screens, so the loop moves into one small method that takes the wait as its argument. The wait after the click stays at five seconds per started screen. The one before it is one second, because it is spent in full on every good run, and because a dialog might close by itself if left too long. The existing assertions on the room intent, including its CHAT_ROOM_ID, stay as they are.

One side effect is acceptable: the early look consumes the other screens started so far, but the later loop would have skipped them anyway. What these tests should pin down afterwards is order as well as content. A button that does nothing must make its test fail even when the right invitation or the right room turned up earlier. The price is a second or so of extra waiting in each test, which seems fair for an answer that means what the test's name says.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import chat.socket.ChatSocketManager;
 import network.Jobs;
@@ -34,7 +37,7 @@
     }
 
     @Test
-    public void aFanIsInvitedToTheGame() throws org.json.JSONException {
+    public void aFanIsInvitedToTheGame() throws org.json.JSONException, InterruptedException {
         Map<String, Object> owner = jobs.user("5551671");
         Map<String, Object> fan = jobs.user("5551672");
         GameScreens.callAs(jobs, fan, "user_basic", "follow", "target_id", (String) owner.get("user_id"));
@@ -42,6 +45,8 @@
         Activity room = GameScreens.openOwnRoom(jobs, owner);
         GameScreens.openGame(room, 1);
         GameScreens.create(room);
+        // whatever the opening of the game sent the fan is not the invite button's doing
+        forgetFrames(fanSocket);
         GameScreens.click(room, "join_invite");
         GameScreens.clickText("OK");
         org.json.JSONObject invite = new org.json.JSONObject(GameScreens.awaitFrame(fanSocket, "GroupState", 33).getString("extension"));
@@ -56,6 +61,8 @@
         Map<String, Object> fan = jobs.user("5551674");
         String roomId = (String) owner.get("room_id");
         GameScreens.callAs(jobs, fan, "user_basic", "follow", "target_id", (String) owner.get("user_id"));
+        // the creator opens a Ludo game in their room before the fan's app connects, so that only the invitation can raise the dialog
+        GameScreens.callAs(jobs, owner, "room", "create_game", "room_id", roomId, "type", "1", "gold", "50");
         jobs.actAs(fan);
         // signed in, as the login screen leaves it
         app.util.UserHelper.putBoolean("isLogin", true);
@@ -66,16 +73,31 @@
         Screens.idle(Duration.ofSeconds(2));
         // the rooms tab's Discover page, where the main screen shows what the server broadcasts
         GameScreens.clickText("Discover");
-        // the creator opens a Ludo game in their room and invites their fans, from their own app
-        GameScreens.callAs(jobs, owner, "room", "create_game", "room_id", roomId, "type", "1", "gold", "50");
+        // the creator invites their fans to the game, from their own app
         GameScreens.callAs(jobs, owner, "find", "invite_game", "room_id", roomId);
         GameScreens.awaitAny("Game invite dialog content " + owner.get("nickname"));
+        // the dialog alone leaves the fan where they are
+        assertNull("the room opened before enter was pressed", awaitRoom(Duration.ofSeconds(1)));
         GameScreens.click(main, "btn_enter");
-        Intent room = Screens.awaitStarted(Duration.ofSeconds(5));
-        while (room != null && !room.getComponent().getClassName().endsWith("ChatRoomActivity")) room = Screens.awaitStarted(Duration.ofSeconds(5));
+        Intent room = awaitRoom(Duration.ofSeconds(5));
         assertNotNull("the room was not opened", room);
         assertEquals(roomId, room.getStringExtra("CHAT_ROOM_ID"));
         Activity entered = Screens.start(room);
         com.turtalk.ziya.room.RoomScreens.await(entered, owner.get("nickname") + "'s room");
     }
+
+    /** Takes the frames off a socket until none has come for a second, so that the next one answers what the test does next. */
+    private static void forgetFrames(BlockingQueue<String> socket) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (socket.poll(1, TimeUnit.SECONDS) != null) {
+            assertTrue("the socket does not fall quiet", System.nanoTime() < deadline);
+        }
+    }
+
+    /** The next chat room started, past any other screen, or null once nothing starts for the given wait. */
+    private static Intent awaitRoom(Duration wait) {
+        Intent started = Screens.awaitStarted(wait);
+        while (started != null && !started.getComponent().getClassName().endsWith("ChatRoomActivity")) started = Screens.awaitStarted(wait);
+        return started;
+    }
 }
